Saving a game a second time without wiping the store first does not take effect on load. saveInts appends a new record on every call, while loadInts always reads record 1 and ignores the record id it is given. Once a store holds a record, later saves pile up behind it and every load returns the oldest data. The recordId argument also silently means nothing. Saves should replace the stored array, so the next load with id 1 returns the latest save, and loadInts should read the record that was asked for.

Today saveInts opens an existing store and calls addRecord with the encoded bytes. In a MIDP record store, addRecord always creates a new record with the next free id. loadInts calls rs.getRecord(1) no matter what recordId holds. Together these mean the store works correctly only when it is emptied before every save. The game screen and the menu follow that pattern: they call resetRecordStore and then saveInts. Nothing in this class enforces it, though, and the header comment states the rule only for a missing store, not for one that already exists.

Here is the failing case. A store holds record 1 with the bytes of 7, 300, 2, 0, 0, 0, and code calls saveInts with 8, 300, 2, 0, 0, 0 without resetting first. Today addRecord creates record 2 and returns 2. A later loadInts(name, 1) still decodes record 1 and gives 7 as the first value, so the save is lost as far as any reader can tell. Each further save adds one more unreachable record.

The second part of the problem is loadInts itself. Its signature takes a recordId, and every caller passes 1, but a comment in the body admits that record 1 is always read. A call such as loadInts(name, 2) returns the contents of record 1. That is wrong data, not a failure the caller could detect, and it breaks the contract the return values promise, where failure shows up as null.

I want saveInts to keep one well-known record, id 1, and overwrite it. The code suggests two other approaches. One is to have saveInts call resetRecordStore itself. That deletes and recreates the whole store on every save, and it would also make the "store must already exist" rule meaningless. The other is to let saveInts keep appending and have loadInts read the newest record. loadInts has no way to know which record is newest without enumerating, and the store would grow without bound. Overwriting in place keeps the store at one record and changes nothing for callers that already reset before saving.

For the overwrite I try rs.setRecord on id 1 first. If the store has no record 1, which is the state right after resetRecordStore, setRecord throws InvalidRecordIDException. I catch exactly that exception and fall back to addRecord. A freshly created store hands out id 1 to its first record, so the fallback puts the data where loadInts looks. Catching only that exception type matters: any other failure, such as a missing store or a full store, still reaches the outer catch and returns 0 after closing the store, as it does now. This needs an import of javax.microedition.rms.InvalidRecordIDException. I also give the id a private constant, so the write in saveInts refers to one value rather than a scattered literal 1.

loadInts then simply reads rs.getRecord(recordId). Every current caller passes 1, so they keep getting the same record. If someone passes an id that does not exist, getRecord throws, the existing catch closes the store, and null comes back. That matches the failure convention the header already describes. A record written with zero bytes may come back from getRecord as null, in which case data.length throws and the method returns null, just as it does today. The decoding loop does not change: four bytes per int, high byte first, and trailing bytes dropped when the length is not a multiple of four.

There is one edge case I accept rather than solve. If record 1 had been deleted while other records survive, addRecord would hand out a higher id and loadInts with 1 would not find it. Nothing in this class deletes single records. resetRecordStore drops the whole store, so the next record really is id 1. I note the fresh-store assumption in a comment next to the fallback.

What callers can notice is the return value of saveInts and its effect on the store. After a reset, the first save returns 1, the same as today. On a store that already holds record 1, a save now returns 1 instead of the next new id, and it replaces the data instead of adding to it. From what I know of the program, the callers ignore the return value and reset first, so their behaviour stays as it is. loadInts(name, 1) returns the same arrays as before for every store that was reset before saving.

Now the example under the new lines. The store holds 7, 300, 2, 0, 0, 0 in record 1, and saveInts is called with 8, 300, 2, 0, 0, 0. setRecord(1, ...) succeeds, the method returns 1, and loadInts(name, 1) now decodes 8 as the first value, with the store still holding a single record. For loadInts(name, 2) on that store, the old lines return 8, 300, 2, 0, 0, 0 from record 1, while the new lines find no record 2 and return null.

The note inside saveInts and the note inside loadInts have to change with this, because each of them currently describes either appending or always reading record 1. A test should pin down three things. Two saves in a row without a reset, followed by loadInts with id 1, return the second array. A save right after resetRecordStore returns 1 and round-trips, as the existing menu test already relies on. loadInts with an id that was never written returns null instead of record 1's data.

@@ -3,12 +3,18 @@
  * int. Every method catches all exceptions and reports failure only through its return value: 0,
  * null or false. saveInts opens a store without creating it, so the store must already exist.
  * Callers check hasRecordStore and run resetRecordStore first when the store is missing.
+ * saveInts keeps the array in record 1 and replaces it on every save, so repeated saves do not
+ * pile up records and loadInts with record id 1 returns the latest save.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class SaveData {
+
+    /** The record that saveInts writes and callers load. */
+    private static final int SAVE_RECORD_ID = 1;
 
     /**
      * Deletes any store with this name, then creates it again empty.
@@ -36,13 +42,24 @@
         }
     }
 
+    /**
+     * Writes the array into record 1 of an existing store. The record is replaced when present
+     * and added when the store has no record 1 yet, as right after resetRecordStore. Returns the
+     * id of the record written, or 0 on failure.
+     */
     public static int saveInts(String storeName, int dataToSave[]) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(storeName, false);
             byte[] data = IntBytes.toBytes(dataToSave);
-            // Each call appends a new record and returns its id.
-            int result = rs.addRecord(data, 0, data.length);
+            int result;
+            try {
+                rs.setRecord(SAVE_RECORD_ID, data, 0, data.length);
+                result = SAVE_RECORD_ID;
+            } catch (InvalidRecordIDException e) {
+                // No record 1 yet: a freshly created store gives id 1 to its first record.
+                result = rs.addRecord(data, 0, data.length);
+            }
             rs.closeRecordStore();
             return result;
         } catch (Exception e) {
@@ -51,12 +68,16 @@
         }
     }
 
+    /**
+     * Reads the record with the given id and decodes it. Returns null when the store or the
+     * record is missing.
+     */
     public static int[] loadInts(String storeName, int recordId) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(storeName, false);
-            // Always reads record 1, the first record added to the store.
-            byte[] data = rs.getRecord(1);
+            // Reads the requested record; saveInts keeps its data in record 1.
+            byte[] data = rs.getRecord(recordId);
             // four big-endian bytes per int
             int[] result = new int[data.length >> 2];
             // Example: bytes 00 00 01 02 give 258. A length not divisible by four drops the
